On wide windows, such as a tablet or a phone in landscape, the profile edit form uses the space poorly. The scrollable column always takes the full width and offers all of it to the info cards. The contact and additional info cards also stay stacked, although they could fit next to each other, so the user scrolls further than needed.

Please make the form adapt to the available width. Wide windows should show those two cards side by side and keep the whole form to a readable, centred width. Narrow windows must look as they do today.

The form is a `Column` with `fillMaxSize()`, the caller's padding and `verticalScroll`. Nothing in that chain limits the width, so each child is offered everything the window has left after the padding. `showContactInfoCard` and `showAdditionalInfoCard` are always called one after the other with a 16 dp `Spacer` between them, whatever the width is. That is right for a phone in portrait, but on a tablet the fields probably become very long while the user still has to scroll past both cards.

The layout needs to know the width that is available to the form, not the size of the device. In split screen a large tablet can give the app a narrow window, so a check on the screen configuration is the wrong measure. `BoxWithConstraints` belongs to the foundation layout package that this code already uses, and it reports the width its content may occupy. I therefore use it in place of the outer `Box`. A window size class would need another dependency or a new constructor parameter, and `EditProfileScreen` builds `ProfileFormContent` with five arguments and invokes it with the padding straight away. That call should stay as it is.

The position of the padding matters. Today `paddingValues` sit on the inner `Column`, so that the background covers the whole area. If I left them there, `maxWidth` would include horizontal insets that the cards cannot use. I move the padding to the outer container, after `background` in the modifier chain. The background still fills the whole area because it comes before the padding, and `maxWidth` now means the usable width. The existing comment explains the old placement, so it has to change too.

For the threshold I choose 720 dp, because half of it is 360 dp, a common phone width. Each card then never gets less room in the two-column form than it has on such a phone. The 600 dp breakpoint would leave only 300 dp per card, which is tight for labelled fields. The comparison is inclusive, so exactly 720 dp already gives two columns. For the upper limit I take 840 dp, which allows at most 420 dp per card in the shared row.

The limit needs some care, because `fillMaxSize()` passes its width on as a minimum as well as a maximum, and `widthIn` alone cannot go below that minimum. I put `wrapContentWidth()` first to drop the minimum and centre the content, then `widthIn(max = MaxContentWidth)`, then `fillMaxWidth()` so that the content fills the space up to the limit. All three come after `verticalScroll`, so the scrollable area still spans the full width and a drag that starts in the side margin still scrolls the form.

Two examples show the effect, both without horizontal padding. At 1280 dp the present lines offer each card 1280 dp and stack all of them. With the new lines the content is 840 dp wide with 220 dp free on each side, the basic info card can use the full 840 dp, and the other two cards get 420 dp each in one row. At 360 dp both versions give one column of 360 dp, with the same 16 dp spacers and the same order. The insets matter near the threshold: an 800 dp window with 48 dp of padding on each side leaves 704 dp, so it keeps the single column.

Only the last two cards move into a `Row`. The basic info card stays above them in the same place in the composition, so the reading order is unchanged. Crossing the threshold during a live resize recreates the contact and additional cards, so a focused field in either of them can lose focus. The values they display come from `uiState`, and I accept the loss of focus in that rare case. I add no gap between the two columns, because the outer column applies no horizontal margin of its own and the cards probably bring theirs. This still has to be checked on a wide preview, together with whether each card fills the width it is given.

Two details follow from `BoxWithConstraints`. Its content is a separate composition scope, so reads of `uiState.value` now rerun that content rather than the body of `invoke`, and the header comment should say so. Also, `maxWidth` cannot be read implicitly inside the `Column` lambda, because the layout scopes are marked as a DSL. I read it into a local value before the `Column` starts.

A Compose test should host the form at fixed widths and compare the bounds of the cards. At 719 dp the additional card should lie below the contact card, and at 720 dp both should share the same top edge. At 1280 dp the content should be no wider than 840 dp and be centred. One more case should apply horizontal padding that brings the usable width under 720 dp and expect a single column, since that pins down the order of the padding and the measurement.

@@ -2,19 +2,24 @@
  * Lays out the profile edit screen as one scrollable column: an avatar section followed by three
  * info cards, all fed from the current uiState value and the model. Tapping the avatar, gender or
  * birthday only sets the matching MutableState flag to true. The caller owns those flags, so it
- * must show the sheet or dialog and later reset the flag. Each read of uiState.value inside this
- * body reruns it when the state changes.
+ * must show the sheet or dialog and later reset the flag. Each read of uiState.value reruns the
+ * BoxWithConstraints content when the state changes. On wide windows the last two cards share a
+ * row and the content width is limited.
  */
 package com.sydetor.customer.ui.screen.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// From this width on, two cards fit side by side with at least 360 dp each.
+private val TwoColumnMinWidth = 720.dp
+
+// The content never grows wider than this; any extra width becomes margin on both sides.
+private val MaxContentWidth = 840.dp
+
 class ProfileFormContent(
     private val model: EditProfileViewModel,
     private val uiState: State<EditProfileUiState>,
@@ -35,18 +46,23 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The given paddingValues go on the inner Column, not the Box. This way the background
-        // fills the whole area while the content stays within the padding.
-        Box(
+        // The given paddingValues come after the background. This way the background fills the
+        // whole area, the content stays within the padding, and maxWidth is the usable width.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
+                .background(MaterialTheme.colorScheme.background)
+                .padding(paddingValues),
         ) {
+            val useTwoColumns = maxWidth >= TwoColumnMinWidth
             Column(
+                // The width limit comes after verticalScroll, so the side margins scroll too.
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // avatarUrl, state, basicState and the later card arguments all read uiState.value
@@ -64,9 +80,20 @@
                 val onBirthdayClick = remember { { showBirthdayDialog.value = true } }
                 showBasicInfoCard(basicState, model, onGenderClick, onBirthdayClick)
                 Spacer(modifier = Modifier.height(16.dp))
-                showContactInfoCard(uiState.value, model)
-                Spacer(modifier = Modifier.height(16.dp))
-                showAdditionalInfoCard(uiState.value, model)
+                if (useTwoColumns) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            showContactInfoCard(uiState.value, model)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            showAdditionalInfoCard(uiState.value, model)
+                        }
+                    }
+                } else {
+                    showContactInfoCard(uiState.value, model)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    showAdditionalInfoCard(uiState.value, model)
+                }
                 // This spacer leaves 100 dp of empty scroll space after the last card.
                 Spacer(modifier = Modifier.height(100.dp))
             }
